An editable compare window cannot handle a comparison in which both sides are backed by files and differ. Today that case is treated as a broken precondition instead of giving the user something to edit. The window should make exactly one side editable: the right side, which by convention holds the local copy. When a later comparison in the same window again has both sides file-backed, the window should keep editing the side it edited before, so the edit target does not jump between reloads. Single-file and no-difference comparisons should behave exactly as they do now.

Each time `load` runs it builds the `DiffSelections` for the two sources. It then works out two flags. `showLeft` is true when the left source has a file and the selections are not empty, and `showRight` is the same test for the right source. After that it calls `Checks.check(!showLeft || !showRight)`. The flags go to `applySettings`, and the flagged side's undo tracker, file and file state go to the save action. If both sources carry a file and there are differences, the check receives false. That is probably an assertion failure, so the window never gets as far as filling the view. The comment above the check calls this a broken precondition, but nothing in the window's own contract rules it out. A file-to-file comparison opened as editable is a perfectly reasonable request.

The rest of the method already expects at most one editable side. The `if (showLeft) ... else if (showRight)` chain picks one tracker, file and state, and `setDocument` takes a single document. So what is missing is not support for editing both sides. It is a decision about which single side to edit when both qualify. I want to keep the single-document model and replace the assertion with a choice.

Which side should win? The built-in conflict solver opens its editable window with the repository version on the left and the local version on the right. That makes the right side the natural place for the user's edits, so I choose the right side whenever both qualify and nothing else decides the matter.

Because `load` can run more than once for one window, there is a second concern. The owner handling already says the first comparison differs from later ones. Suppose an earlier comparison edited the left side because only the left had a file, and a reload now finds files on both sides. Switching silently to the right would move the user's edit target under them. So the window should remember the side it last chose and prefer it when both sides qualify again. I store this as a small private enum with `LEFT` and `RIGHT` in a field that starts as null. I update the field only when a comparison actually picks a side. A comparison with no differences, which makes neither side editable, keeps the earlier preference instead of wiping it.

I put the decision in a private helper, `chooseSide`, which takes the two candidate flags and returns a side or null. The rules are these. If both sides qualify, it returns the remembered side, or `RIGHT` when nothing is remembered. If only one side qualifies, it returns that side. Otherwise it returns null. `load` then derives `showLeft` and `showRight` from the result. The existing `applySettings` call, the tracker/file/state chain and the `setDocument` reset all stay untouched, and they still see at most one true flag. A boolean for the preference would have been possible, but a nullable boolean for "no preference yet" reads worse than an enum. A named side also makes the helper easy to follow.

I considered letting callers choose the side through `launch`. The window is created on the event thread by `DiffTaskLauncher`, which calls the constructor with a fixed argument list. Passing a preference through would mean changing that class as well as every caller. The convention-based default plus the remembered side cover the real cases without touching any call site, and all existing `launch` calls keep their signatures.

Here is an example under the present lines. Both sources have files and the selections are not empty. `showLeft` and `showRight` are both true, `Checks.check(false)` is reached, and the load probably aborts. Under the new lines `chooseSide(true, true)` runs with no remembered side and returns `RIGHT`. So `showLeft` is false, `showRight` is true, the right editor's undo tracker goes to `setDocument` with the right file and state, and `editedSide` becomes `RIGHT`. In a second example only the left source has a file and there are differences. Today `showLeft` is true and `showRight` false. Under the new lines `chooseSide(true, false)` returns `LEFT` and gives the same flags as before. The only new effect is that `LEFT` is now remembered.

Edge cases follow from the helper. Suppose there are no differences. Both candidates are false, the result is null, both flags are false, the save action is reset with nulls as before, and the remembered side survives. A read-only window, where `diffView` is null, goes through the same choice. `applySettings` sees the same flags it would see for an editable window, and the `diffView != null` guard still skips the save action, so read-only behaviour in the single-file case is unchanged. `Checks` is no longer called in this method. I leave it where it is defined, since other classes probably use it.

The comments need attention. The one describing both sides as a broken precondition becomes false, so it goes. The one about at most one side being editable now describes the choice instead. The class description should say which side is edited when both are files, since a caller of `launch` can now observe that.

A test should pin down several things. Two file-backed sources with differences must give an editable right side and a save action bound to the right file, not a failure. A window that first loads with only a left file and then reloads with files on both sides must keep the left side editable. A reload with identical content must leave neither side editable but keep the preference for the next differing reload. Comparisons with a file on only one side must produce exactly the flags they produce today.

@@ -2,7 +2,8 @@
 
 /**
  * A document window that shows the differences between two sources. If it is editable, the
- * edited side can be saved.
+ * edited side can be saved. When both sides are backed by files, only one of them is edited: the
+ * side edited by an earlier comparison in the same window, or else the right side.
  */
 final class DiffTask extends DocumentWindow {
   /**
@@ -26,6 +27,12 @@
 
   private DialogDisplayer owner;
 
+  /**
+   * The side chosen for editing by the last comparison that had one, or null before any such
+   * comparison. Used to keep the edited side stable when both sides are backed by files.
+   */
+  private Side editedSide;
+
   private DiffTask(String tabTitle, DiffSource leftTitle, DiffSource rightTitle, ActionContext2 oiContext, CompareSettings compareSettings, boolean editable) {
     super(leftTitle, rightTitle, CompareMessages.getCompareTitle(tabTitle), tabTitle + " - ", compareSettings, oiContext);
 
@@ -47,6 +54,28 @@
   }
 
   /**
+   * Chooses the side that receives the edits.
+   *
+   * @param leftCandidate true if the left side is backed by a file and can be edited
+   * @param rightCandidate true if the right side is backed by a file and can be edited
+   * @return the side to edit, or null if neither side can be edited
+   */
+  private Side chooseSide(boolean leftCandidate, boolean rightCandidate) {
+    if (leftCandidate && rightCandidate) {
+      // Keep editing the side chosen by an earlier comparison; otherwise edit the right side,
+      // which holds the local copy by convention.
+      return editedSide != null ? editedSide : Side.RIGHT;
+    }
+    if (leftCandidate) {
+      return Side.LEFT;
+    }
+    if (rightCandidate) {
+      return Side.RIGHT;
+    }
+    return null;
+  }
+
+  /**
    * @see DocumentWindow#load(DiffSource, DiffSource)
    */
   protected void load(DiffSource left, DiffSource right) {
@@ -55,12 +84,17 @@
     DiffSelections selections = DiffSelections.create(left.getLeftData(), right.getLeftData(), left.getRightData(), right.getRightData(), owner != null ? owner : getDisplayer());
     // the owner is only used for the first comparison
     owner = null;
-    // At most one side may be editable, and only when it is backed by a file and there are
-    // differences to show.
-    boolean showLeft = left.getFile() != null && !selections.isEmpty();
-    boolean showRight = right.getFile() != null && !selections.isEmpty();
-    // Both sides being editable at once is treated as a broken precondition.
-    Checks.check(!showLeft || !showRight);
+    // A side may be edited only when it is backed by a file and there are differences to show.
+    boolean leftCandidate = left.getFile() != null && !selections.isEmpty();
+    boolean rightCandidate = right.getFile() != null && !selections.isEmpty();
+    // At most one side is made editable; when both qualify, one of them is chosen.
+    Side side = chooseSide(leftCandidate, rightCandidate);
+    boolean showLeft = side == Side.LEFT;
+    boolean showRight = side == Side.RIGHT;
+    // A comparison without an editable side keeps the earlier preference.
+    if (side != null) {
+      editedSide = side;
+    }
     MergeView q = getView();
     // The view is filled before its panels' undo trackers are read below.
     applySettings(showLeft, showRight, selections, q);
@@ -87,4 +121,11 @@
   DiffTask(String tabTitle, DiffSource leftTitle, DiffSource rightTitle, ActionContext2 oiContext, CompareSettings compareSettings, boolean editable, DiffTaskLauncher launcher) {
     this(tabTitle, leftTitle, rightTitle, oiContext, compareSettings, editable);
   }
+
+  /**
+   * A side of the comparison that can receive the edits.
+   */
+  private enum Side {
+    LEFT, RIGHT
+  }
 }
